Choosing a built-in equalizer preset such as Pop or Rock has no effect on the sound. The preset is accepted and logged as applied, yet every band stays at its previous level. Each built-in preset should have its own audible character, on any device and whatever number of bands its equalizer has. Normal and Flat should be truly level, so switching the equalizer off also clears the bands, including levels set by hand. Nonzero levels already stored must still be restored as they are, and a stored preset with no such levels should take effect on restore.

The constructor registers nine presets, and every one maps to an empty short array. In applyPreset the loop bound is the smaller of the array's length and bandCount, so for each of the nine it is 0 and setBandLevel is never reached. Nothing fails: the array is not null, so the warning about a missing configuration is not logged either, and the method carries on as if the preset had been applied.

A concrete case makes it plain. Take an equalizer with five bands centred at 60, 230, 910, 3600 and 14000 Hz, a range of -1500 to 1500 millibels, and all bands at 0. Applying POP today computes min(0, 5), which is 0, and the bands remain 0, 0, 0, 0, 0. If the first band had been at 600 before, it is still at 600 afterwards, under the name POP.

The smallest fix would be to put five numbers into each array. I don't want that, because the loop treats position in the array as band number. A device with ten bands would get the first five set and the rest left at whatever they were, and even with five bands nothing guarantees that band 2 sits at the same frequency everywhere. A preset is a statement about frequencies, so that is how it should be kept.

So each preset becomes a curve: one level in millibels at each of ten fixed frequencies, an octave apart, from 31 Hz to 16000 Hz. When a preset is applied, I ask the equalizer for the centre of each band and read the curve there. The map keeps its name and its short array values, so the type of what it holds does not change, only the meaning of the positions, and the field's comment has to say so.

Between two points I interpolate along the logarithm of frequency, since the points are spaced by octaves and hearing works roughly that way too. Linear interpolation in Hz would put 1400 Hz well short of halfway between 1000 and 2000, although it is about half an octave up. Below the first point and above the last I hold the end level, because extending the slope could produce large levels at the edges for no good reason.

With the same five-band device, POP then gives about -5 at 60 Hz, 238 at 230 Hz, 486 at 910 Hz, 138 at 3600 Hz and -131 at 14000 Hz. The 910 Hz value comes from the points 400 at 500 Hz and 500 at 1000 Hz: 910 lies about 0.864 of the way up that octave, so the result is 400 plus 86.4, rounded to 486. A band centred exactly on 1000 Hz gets 500 with no interpolation error worth mentioning.

The clamp to the device's range stays as it is in effect. No curve goes above 600 millibels, so a range of -1500 to 1500 never touches them, but a device limited to 300 would get 300 in place of 486. I consider scaling the whole curve down to preserve its shape, and leave it out: it would make the preset weaker everywhere for the sake of one band, and clamping is the rule this code already follows.

I compute all levels before setting any. The present loop mixes range queries with writes, so a failing query halfway would leave a half-applied preset. With the levels resolved first, a failed query leaves every band alone. A failing setBandLevel can still stop midway, and the existing comment about recording only after every band is set continues to hold.

The centre frequencies are already collected in bandFrequencies, and reusing that list is tempting. However, VideoPlayer clears it, so a preset chosen after that would find no frequencies at all. I ask the equalizer directly instead. The conversion from milliHertz to Hz then has two users, so it moves into one small helper that initEffects calls as well, and the list still receives the same integers.

bandCount becomes 0 when the band query fails. Today applying a preset in that state touches no band, and I keep that by returning an empty result before asking for the level range. Without that early return, an equalizer that is already misbehaving could throw from the range query and turn a harmless no-op into a failure.

NORMAL and FLAT are both level at 0. For NORMAL this matters beyond the sound, because the comment on setEqualizerEnabled says that disabling first resets the bands to NORMAL, which is not true while NORMAL changes nothing. Once the curve is real, a first band at 600 goes to 0 on switching off. That discards levels set by hand, which is what the comment promises but is new in practice, so the comment should state it openly.

Restoring deserves care because stored data already exists. The loop there treats any nonzero stored level as custom bands and writes it to the device, and I leave that rule alone. Someone may have nonzero levels stored beside a built-in preset name, and I can't tell whether they set them by hand. They keep their levels until they pick a preset again or switch the equalizer off. Someone with POP stored and all levels at 0 starts to hear POP at the next restore, which is the desired result. No key or stored type changes.

CUSTOM, which VideoPlayer assigns to currentPreset, gets no curve. It has no fixed shape, so applying it should go on ending in the missing-configuration warning and leave the bands alone. That also means a custom setup with every level at 0 stays level on restore.

Tests should drive applyPreset with a faked equalizer. I'd pin the five POP values above, the same preset on a ten-band layout to show that every band is set, a band below 31 Hz and one above 16000 Hz to fix the held ends, and a narrow range to fix the clamp. Further cases should clear bandFrequencies before applying, check that NORMAL brings nonzero bands to 0, and check that restoring a nonzero stored level leaves it in place. How the curves sound is a matter of taste and still has to be judged by ear on real devices.

@@ -6,6 +6,10 @@
  * live effects and write back through saveSettings, while setReverbPreset writes its mode to prefs
  * directly. Most methods only log while the equalizer is null, and exceptions from the audio
  * effect framework are caught and logged rather than thrown.
+ *
+ * Built-in presets are kept as curves over frequency, not as levels per band. applyPreset reads
+ * the curve at the centre of each band, so a preset has the same character whatever number of
+ * bands the device offers.
  */
 package audio;
 
@@ -34,6 +38,13 @@
 
 public final class EqualizerManager {
     /**
+     * Frequencies in Hz, about one octave apart, at which every preset curve gives a level. They
+     * must stay in ascending order, because curveLevelAt searches them from the low end.
+     */
+    private static final int[] CURVE_FREQUENCIES_HZ = {
+            31, 62, 125, 250, 500, 1000, 2000, 4000, 8000, 16000
+    };
+    /**
      * Volatile, so the double-checked lock in getInstance publishes a fully built manager to other
      * threads.
      */
@@ -42,12 +53,14 @@
     public final Context appContext;
     /**
      * Centre frequency of each band in Hz, filled by initEffects. It is cleared whenever there is
-     * no usable equalizer.
+     * no usable equalizer. Other classes may clear it too, so presets do not depend on it and ask
+     * the equalizer for its band centres instead.
      */
     public final ArrayList bandFrequencies;
     /**
-     * Band levels for each preset. applyPreset uses only the first min(length, bandCount) entries,
-     * so an array shorter than the band count leaves the remaining bands at their current levels.
+     * Curve for each built-in preset, as a short[] of levels in millibels. Entry n is the level at
+     * CURVE_FREQUENCIES_HZ[n], not the level of band n, so each array needs exactly one entry per
+     * curve frequency. CUSTOM has no curve, because its levels are set by hand.
      */
     public final HashMap presetBands;
     /**
@@ -75,15 +88,42 @@
         this.appContext = context.getApplicationContext();
         this.bandFrequencies = new ArrayList();
         this.presetBands = new HashMap();
-        this.presetBands.put(EqualizerPreset.NORMAL, new short[]{});
-        this.presetBands.put(EqualizerPreset.CLASSICAL, new short[]{});
-        this.presetBands.put(EqualizerPreset.DANCE, new short[]{});
-        this.presetBands.put(EqualizerPreset.FLAT, new short[]{});
-        this.presetBands.put(EqualizerPreset.FOLK, new short[]{});
-        this.presetBands.put(EqualizerPreset.HEAVY_METAL, new short[]{});
-        this.presetBands.put(EqualizerPreset.POP, new short[]{});
-        this.presetBands.put(EqualizerPreset.JAZZ, new short[]{});
-        this.presetBands.put(EqualizerPreset.ROCK, new short[]{});
+        // Levels are in millibels, so 100 is a boost of 1 dB. NORMAL must stay level, because
+        // switching the equalizer off applies it to clear the bands.
+        this.presetBands.put(EqualizerPreset.NORMAL, new short[]{
+                0, 0, 0, 0, 0, 0, 0, 0, 0, 0
+        });
+        // Full lows and open highs around a slightly recessed middle.
+        this.presetBands.put(EqualizerPreset.CLASSICAL, new short[]{
+                400, 350, 250, 100, 0, -100, 0, 200, 350, 400
+        });
+        // Strongest around the kick drum, with a second, smaller rise in the upper range.
+        this.presetBands.put(EqualizerPreset.DANCE, new short[]{
+                500, 600, 450, 150, 0, 100, 250, 400, 300, 150
+        });
+        this.presetBands.put(EqualizerPreset.FLAT, new short[]{
+                0, 0, 0, 0, 0, 0, 0, 0, 0, 0
+        });
+        // Gentle warmth and string presence, with the very top held back.
+        this.presetBands.put(EqualizerPreset.FOLK, new short[]{
+                200, 250, 200, 50, 0, 50, 150, 200, 100, -50
+        });
+        // Weight in the lows and a pronounced guitar range.
+        this.presetBands.put(EqualizerPreset.HEAVY_METAL, new short[]{
+                400, 450, 300, 100, 350, 500, 400, 300, 250, 200
+        });
+        // Brings voices forward and eases off at both ends.
+        this.presetBands.put(EqualizerPreset.POP, new short[]{
+                -100, 0, 150, 250, 400, 500, 350, 100, -50, -150
+        });
+        // Warm bass and airy cymbals, with the middle pulled back.
+        this.presetBands.put(EqualizerPreset.JAZZ, new short[]{
+                350, 300, 200, 100, -100, -150, 0, 200, 350, 400
+        });
+        // Raised at both ends, with a shallow dip in the middle.
+        this.presetBands.put(EqualizerPreset.ROCK, new short[]{
+                500, 450, 350, 150, -50, -100, 100, 300, 450, 500
+        });
     }
 
     /**
@@ -100,27 +140,25 @@
         return instance;
     }
 
+    /**
+     * Sets every band from the preset's curve, replacing any levels set by hand. A preset without
+     * a curve, such as CUSTOM, leaves the bands as they are.
+     */
     public final void applyPreset(@NonNull EqualizerPreset preset) {
         if (equalizer == null) {
             logger.w("Equalizer not initialized", null);
         } else {
             try {
-                short[] bandLevels = (short[]) presetBands.get(preset);
-                if (bandLevels == null) {
+                short[] curve = (short[]) presetBands.get(preset);
+                if (curve == null) {
                     logger.w("No configuration found for preset: " + preset, null);
                 } else {
-                    // Caps the loop at both the preset's length and the device's band count, so
-                    // neither the array nor the equalizer is indexed past its end.
-                    short minBands = (short) Math.min(bandLevels.length, bandCount);
-
-                    for (short i = 0; i < minBands; ++i) {
-                        short level = bandLevels[i];
-                        short[] levelRange = equalizer.getBandLevelRange();
-                        // Clamps the level into the device's range in millibels. For example, with
-                        // a range of [-1500, 1500], a level of 1800 becomes 1500 and -2000 becomes
-                        // -1500.
-                        short boundedLevel = (short) Math.max(levelRange[0], Math.min(levelRange[1], level));
-                        equalizer.setBandLevel(i, boundedLevel);
+                    // All levels are worked out before the first one is set, so a failed query
+                    // leaves every band as it was.
+                    short[] bandLevels = resolveBandLevels(curve);
+
+                    for (short i = 0; i < bandLevels.length; ++i) {
+                        equalizer.setBandLevel(i, bandLevels[i]);
                     }
 
                     // Recorded and saved only after every band is set, so an exception in the loop
@@ -151,6 +189,61 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * Centre frequency of one band in Hz. getCenterFreq returns milliHertz, and integer division
+     * turns it into Hz; for example, 60000 becomes 60 and 14000000 becomes 14000.
+     */
+    private int bandCenterHz(short band) {
+        return equalizer.getCenterFreq(band) / 1000;
+    }
+
+    /**
+     * Maps a preset curve onto the device's bands and returns one level in millibels per band. The
+     * equalizer must not be null; exceptions from its queries are left to the caller.
+     */
+    private short[] resolveBandLevels(short[] curve) {
+        short[] levels = new short[bandCount];
+        if (bandCount == 0) {
+            // The band query failed earlier, so the equalizer is not asked for its range either.
+            return levels;
+        }
+
+        short[] levelRange = equalizer.getBandLevelRange();
+        for (short i = 0; i < bandCount; ++i) {
+            short level = curveLevelAt(curve, bandCenterHz(i));
+            // Clamps the level into the device's range. For example, with a range of [-300, 300],
+            // a level of 486 becomes 300.
+            levels[i] = (short) Math.max(levelRange[0], Math.min(levelRange[1], level));
+        }
+        return levels;
+    }
+
+    /**
+     * Reads a curve at any frequency. Between two curve points the level is interpolated along the
+     * logarithm of the frequency; outside the curve the nearest end level is held.
+     */
+    private static short curveLevelAt(short[] curve, int frequencyHz) {
+        int last = CURVE_FREQUENCIES_HZ.length - 1;
+        if (frequencyHz <= CURVE_FREQUENCIES_HZ[0]) {
+            return curve[0];
+        }
+        if (frequencyHz >= CURVE_FREQUENCIES_HZ[last]) {
+            return curve[last];
+        }
+
+        // The checks above guarantee that a point at or above the frequency exists.
+        int upper = 1;
+        while (CURVE_FREQUENCIES_HZ[upper] < frequencyHz) {
+            ++upper;
+        }
+
+        double lowHz = CURVE_FREQUENCIES_HZ[upper - 1];
+        double highHz = CURVE_FREQUENCIES_HZ[upper];
+        double position = Math.log(frequencyHz / lowHz) / Math.log(highHz / lowHz);
+        short lowLevel = curve[upper - 1];
+        return (short) Math.round(lowLevel + position * (curve[upper] - lowLevel));
     }
 
     public final void initEffects(int audioSessionId) {
@@ -281,9 +374,7 @@
                     frequencies.clear();
 
                     for (int i = 0; i < bandCount; ++i) {
-                        // getCenterFreq returns milliHertz, and integer division turns it into Hz;
-                        // for example, 60000 becomes 60 and 14000000 becomes 14000.
-                        frequencies.add((int) equalizer.getCenterFreq((short) i) / 1000);
+                        frequencies.add(bandCenterHz((short) i));
                     }
                 } catch (Exception e) {
                     logger.e("Failed to query equalizer bands", e);
@@ -298,7 +389,8 @@
             }
 
             // Must follow band discovery, because restoreSettings loops over bandCount. It can
-            // call applyPreset, which writes the settings back to prefs.
+            // call applyPreset, which maps the preset onto that many bands and writes the
+            // settings back to prefs.
             restoreSettings();
             if (equalizer != null) {
                 // Sets the state again after restoring; if restoreSettings threw, the previous
@@ -349,8 +441,9 @@
 
                 boolean hasCustomBands = false;
 
-                // Any nonzero stored level counts as custom bands. If all levels are 0, including
-                // when none was ever saved, the saved preset is applied instead.
+                // Any nonzero stored level counts as custom bands and wins over the preset's
+                // curve, since it may have been set by hand. If all levels are 0, including when
+                // none was ever saved, the saved preset is applied instead.
                 for (short i = 0; i < bandCount; ++i) {
                     short level = (short) PlayerConfigStore.configPrefs.getInt(appContext,0, "equalizer_band_" + i);
                     if (level != 0) {
@@ -450,8 +543,9 @@
     }
 
     /**
-     * Disabling first resets the bands to NORMAL. That applyPreset saves with the old enabled
-     * flag, and the saveSettings call below then stores the new one.
+     * Disabling first resets the bands to NORMAL, which is level, so levels set by hand are not
+     * kept once the equalizer is switched off. That applyPreset saves with the old enabled flag,
+     * and the saveSettings call below then stores the new one.
      */
     public final void setEqualizerEnabled(boolean enabled) {
         if (equalizer == null) {
